The coin icon on rows with status 0 keeps animating after its row has scrolled off screen, because nothing stops it until that row is bound again. The animation should rest while the row is off screen and carry on when it returns, so hidden rows cost no frame work.

In `convert`, a row whose item has status 0 gets `animationRotation` and `animationScale` on `ivCoin`, and the only call there that stops earlier animations is `cancelAnimations`, at the next bind. A row that leaves the window is not bound at that moment, so its animators in `viewAnimators` keep running for a view nobody sees. They probably repeat without end, so a row waiting for reuse, or a list whose screen has closed, keeps asking for frames.

I want to pause on detach and resume on attach rather than cancel on detach. RecyclerView can bring a recently detached row back at the same position without binding it, so `convert` would not run and a cancelled coin would stay still. Pausing keeps the entries in `viewAnimators`, and the coin continues from where it was. I listen on the coin view itself with `View.OnAttachStateChangeListener`, because the animators are already keyed by that view and I then need no assumption about the holder type of the base adapter.

`convert` runs many times for one view and a view accepts the same listener more than once, so I remove the shared listener before adding it. On a first bind the view is usually not attached yet: its animators start as they do today, and the later attach calls `resume` on animators that are not paused, which does nothing. A row that is bound ahead of time but never attached still animates until its next bind; I accept that.

Take a status 0 row that scrolls away and returns without a bind. Today its animators run the whole time; with the listener they pause on detach and resume on attach. For a row with status 1, `viewAnimators` has no entry after `cancelAnimations`, so both callbacks do nothing. A test should pin down both cases, and also that a row bound twice pauses and resumes correctly. `ChatInfoActivity` creates the adapter with no arguments, and that still works.

@@ -29,6 +29,19 @@
      * animator list.
      */
     private val viewAnimators = WeakHashMap<View, MutableList<Animator>>()
+    /**
+     * Pauses a coin's animators while its row is off screen. They are not cancelled, because a
+     * row can come back at the same position without being bound again.
+     */
+    private val coinAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewAnimators[v]?.forEach { it.resume() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewAnimators[v]?.forEach { it.pause() }
+        }
+    }
     private var actionDownTime = 0L
 
     override fun convert(binding: ItemLivenessBinding, item: LivenessList) {
@@ -36,6 +49,9 @@
         // Cancelling before starting keeps a recycled view from stacking a second set of animators
         // or keeping a tilt from its previous item.
         cancelAnimations(binding.ivCoin)
+        // Removing first keeps a single registration per view, however often it is rebound.
+        binding.ivCoin.removeOnAttachStateChangeListener(coinAttachListener)
+        binding.ivCoin.addOnAttachStateChangeListener(coinAttachListener)
         if (item.status == 0){
             animationRotation(binding.ivCoin)
             animationScale(binding.ivCoin)
